When the agreement request fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. A reply with errorCode 0 but no body or no content is not handled at all. Instead of showing a failure, it probably ends in the generic error path.

The screen should recover by itself. While the agreement loads, the content area should be empty. Any failure, including an empty agreement, should leave a visible failure text in the content area. Tapping that text should request the agreement again, with only one request running at a time. The agreement itself should stay inert.

The activity reads a type from the Intent and closes if it is missing. Otherwise it binds the views, sets the title and fires a single request in initData. Each consumer passed to subscribe handles one kind of failure. The success consumer renders bean.getContent() through Html.fromHtml when errorCode is 0, and toasts response.getMsg() otherwise. The error consumer toasts R.string.failed. In every failure path the content view keeps whatever it had, which on first load is nothing. The request is only ever made from initData, which onCreate calls once. So after any failure the user is left with a toolbar over an empty page and no control that does anything.

There is a second gap in the success branch. It casts response.getBody() to AgreementBean and passes bean.getContent() straight to Html.fromHtml. A null body throws a NullPointerException right there. A null content string probably throws inside the HTML parser too. Because the subscription uses a pair of consumers, an exception thrown in the first one is probably routed to the second. The user then sees the generic failure toast, which is at least not a crash, but it is also not deliberate. An empty content string renders as an empty page, which looks just like the network-failure case. Both of these are "the server said yes but gave me nothing". From the reader's point of view that is the same as a failure.

What I want is a small state machine owned by the activity, with three states: loading, showing content, and showing the failure. The base class already makes the activity implement showLoading and hideLoading, and both are empty here. They are the natural place to mark the start and end of a request. So I fill them in rather than inventing parallel methods. showLoading sets an in-flight flag, clears the failure flag and blanks the content view. hideLoading clears the in-flight flag.

Retry needs the request to be callable more than once. So the body of initData moves into a private loadAgreement, and initData just calls it. This keeps onCreate untouched and keeps its comment about initView and initData true. loadAgreement returns early when a request is already in flight, then calls showLoading and subscribes exactly as today. The API call, the path strings given to HttpConsumer, the scheduler composition and the bindAutoDispose call stay as they are. No protocol changes. The type is still sent unchanged, and the comment saying so still holds.

In both consumers, hideLoading runs first, before super.accept. If I put it after, an exception from the base consumer would leave mLoading stuck at true and block every later retry. That would be worse than today. Resetting the flag first costs nothing, because nothing between it and the end of the handler depends on it being set.

The success branch now distinguishes three outcomes. If errorCode is 0 and the bean and its content are present, showContent renders the HTML and clears the failure flag. If errorCode is 0 but the bean is null or TextUtils.isEmpty(bean.getContent()) is true, showError is called directly, with no toast. There is no server message to show, and the failure text in the content area already says what happened. If errorCode is nonzero, the existing toast of response.getMsg() stays, because that message can be informative, and showError follows it. The error consumer keeps its R.string.failed toast and then calls showError.

showError puts R.string.failed into the content view and sets mShowingError. I reuse the existing string resource instead of adding text. The toast already uses it, so it is known to exist and is already translated for this app. A dedicated hint such as "tap to retry" would need a new resource outside this class. The click listener goes on tv_content in initView, after the title setup. It calls loadAgreement only when mShowingError is true and no request is in flight. Tapping the rendered agreement therefore does nothing, and hammering the failure text cannot start parallel requests.

I considered a retry button or a dialog, but either needs layout changes or new resources. The content TextView is already the one element that is empty exactly when something went wrong, so making it the retry target is the least invasive choice. I also considered keeping the old failure text visible while the retry runs. I would rather blank it in showLoading, because leaving it there means it could still look tappable during the request even though the flag ignores taps.

showLoading touches tv_content, and the base class probably could call showLoading through its own presenter plumbing. So I guard the view against being null there. Within this class the only caller is loadAgreement, which runs after ButterKnife.bind, so the guard never triggers on the normal path. The early finish in onCreate for a missing type still returns before initView and initData. No listener is attached and no request is made in that case, as today.

Take a network failure on first open of the "PRIVACY" agreement as an example. Today the toast says the R.string.failed text, tv_content stays empty, and nothing on screen reacts. With the new lines the same toast appears, then tv_content shows that same failed text and mShowingError is true. A tap calls loadAgreement, which sees mLoading false, blanks the view and subscribes again. If that second reply has errorCode 0 and content "<p>text</p>", showContent renders it and mShowingError goes back to false. Further taps on the agreement are then ignored.

Now take a reply with errorCode 0 and a null body. Today the cast yields null and bean.getContent() throws. The error consumer probably shows the failure toast, and the page stays blank. With the new lines the null check routes to showError with no exception and no toast. The content area shows the failed text, ready for a retry. A reply with errorCode 3 and msg "busy" toasts "busy" exactly as before, and now also leaves the failed text in place.

Lifecycle stays as it is. bindAutoDispose still disposes the subscription when the activity goes away, so neither consumer runs afterwards, and the flags need no cleanup. On recreation the activity is new, its flags start false, and onCreate requests again, just as it does today.

The header comment and the comment on the rendering line become partly false. The header says errors only show a toast, and the rendering comment moves into showContent. I rewrite the header sentence to describe the failure text and the tap-to-retry behaviour, and I keep the HTML comment with the code it explains.

A Robolectric test should pin down several things. After a failing request, tv_content shows the R.string.failed text. Clicking it issues a second getAgreement call with the same type. Clicking while a request is pending issues no extra call. A success with errorCode 0 and null content lands in the failure state rather than throwing. Clicking rendered content issues nothing. The existing checks that the Intent carries "MEMBER" under TYPE_KEY, and that the activity sets up from an Intent, are unaffected.

@@ -2,9 +2,10 @@
  * Shows one agreement text fetched from the server. startThisActivity puts an agreement type into
  * the Intent, and onCreate reads it back, closing at once when it is missing or empty. Otherwise
  * onCreate binds the views, sets the toolbar title from the type and requests the agreement for
- * that type. A successful reply is rendered as HTML into the content view; server or network
- * errors only show a toast. mType is set once in onCreate and read by both the title lookup and
- * the request.
+ * that type. A successful reply is rendered as HTML into the content view. Server or network
+ * errors, and a successful reply without content, leave the failure text in the content view;
+ * tapping it requests the agreement again, and only one request runs at a time. mType is set
+ * once in onCreate and read by both the title lookup and every request.
  */
 package com.fg.happyda.module.setting;
 
@@ -60,6 +61,17 @@
 
     private String mType;
 
+    /**
+     * True while a request for the agreement is in flight; taps on the content view are ignored
+     * until it finishes so only one request runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the content view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean mShowingError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,15 @@
         setSystemViewHeight(mTopView);
         toolBarTitle.setText(getTitleIdByType());
         toolBarTitle.setTextColor(getResources().getColor(R.color.default_text_color));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; the rendered agreement stays inert.
+                if (mShowingError && !mLoading) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +131,18 @@
     }
 
     private void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for mType. A call made while another request is still in flight
+     * does nothing.
+     */
+    private void loadAgreement() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
 
         // The type is sent unchanged, for example AGREEMENT_PRIVACY sends "PRIVACY".
         NetWork.getApi().getAgreement(mType)
@@ -119,38 +152,67 @@
                 .subscribe(new HttpConsumer<AgreementBean, Object>("/api/java-banquet-offer/portalbasic/systemAgreement/details") {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The request is over whatever happens next, so a failure below cannot
+                        // leave later retries blocked.
+                        hideLoading();
                         super.accept(o);
                         // After super.accept(o), getT() gives the response; errorCode 0 is treated
                         // as success and its body is cast to AgreementBean.
                         BaseResponse response = getT();
                         if (response.getErrorCode() == 0) {
                             AgreementBean bean = (AgreementBean) response.getBody();
-                            // The content is parsed as HTML, so its tags become styling instead of
-                            // appearing as text.
-                            tv_content.setText(Html.fromHtml(bean.getContent()));
+                            // A success without any content has nothing to show, so it is
+                            // treated like a failure and can be retried.
+                            if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                                showError();
+                            } else {
+                                showContent(bean.getContent());
+                            }
                         } else {
                             ToastUtils.showShort("" + response.getMsg());
+                            showError();
                         }
                     }
                 }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portalbasic/systemAgreement/details") {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideLoading();
                         super.accept(throwable);
-                        // On a network or parsing failure only a generic message is shown and the
-                        // content view stays empty.
+                        // On a network or parsing failure a generic message is shown and the
+                        // content view keeps the failure text so the request can be retried.
                         ToastUtils.showShort(R.string.failed);
+                        showError();
                     }
                 });
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        mShowingError = false;
+        // The base class may call this before the views are bound.
+        if (tv_content != null) {
+            // The old failure text is cleared so it does not look tappable during the request.
+            tv_content.setText("");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+    }
+
+    private void showContent(String html) {
+        mShowingError = false;
+        // The content is parsed as HTML, so its tags become styling instead of appearing as text.
+        tv_content.setText(Html.fromHtml(html));
+    }
+
+    private void showError() {
+        mShowingError = true;
+        // The generic failure text stays in the content view, and tapping it requests the
+        // agreement again.
+        tv_content.setText(R.string.failed);
     }
 
 
